Removing location updates for a callback the engine does not know does nothing and leaves no trace, so updates that keep running after a mismatched removal are hard to diagnose. Logcat should show ignored removals and newly tracked callbacks, with tracking behaviour unchanged.

In removeLocationUpdates, a callback that removeCallback does not find hits `?: return`, and nothing records it. That is harmless when a caller stops twice. It is not harmless when the caller passes a different callback object from the one it registered, because the registered one then stays active and location updates keep running. The same silence covers a removal sent to the wrong engine. LocationLayerPlugin wraps indoorLocationEngine in a new CallbackTrackingLocationEngine in two places, and each wrapper keeps its own entries, so a callback added through one wrapper is unknown to the other.

I log a warning on the ignored path and a debug line when getOrCreateCallback starts tracking a callback. Both messages carry the engine instance, the callback and the tracked count, so a failed removal can be matched against earlier registrations. I considered lowering the level when the count is zero, but a removal sent to a wrapper that never had a registration also sees zero, so the count alone does not prove the call harmless. The cost is that a plain double stop also produces a warning. The lookup result goes into `existing`, so that reusing an entry can be told apart from creating one, and only creation is logged.

Suppose callback A is registered and the caller then removes B. Today the method returns and logcat is empty. With the change, registering A logs "Tracking new callback" with "(1 tracked)", and removing B logs "removeLocationUpdates ignored, callback not tracked" with "(1 tracked)", which points to A still being active. Requesting updates with A again logs nothing and still returns the same object.

The adapter calls stay as they are: requestLocation still runs only when there is no entry, and the adapter's removeCallback still runs only when one is found. A test should pin down both, plus one warning for an unknown callback and none for a known one. Local JVM tests that reach these paths probably need android.util.Log mocked or default return values enabled, which still has to be checked. The messages contain no location data.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent
 import android.os.Looper
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.mapbox.mapboxsdk.location.engine.LocationEngine
 import com.mapbox.mapboxsdk.location.engine.LocationEngineCallback
@@ -42,7 +43,16 @@
     override fun removeLocationUpdates(callback: LocationEngineCallback<LocationEngineResult>) {
         // A callback that was never registered or was already removed returns early, so the
         // adapter is never asked to remove anything for it.
-        val adaptee: T = removeCallback(callback) ?: return
+        val adaptee: T = removeCallback(callback) ?: run {
+            // Either a repeated removal, or a callback registered as another object or on another
+            // engine, in which case its updates are still running.
+            Log.w(
+                TAG,
+                "$this: removeLocationUpdates ignored, callback not tracked: $callback " +
+                    "(${getCallbackCount()} tracked)"
+            )
+            return
+        }
         engineImpl.removeCallback(adaptee)
     }
 
@@ -80,8 +90,16 @@
         }
         // engineImpl.requestLocation runs only when the callback has no entry yet, creating the
         // object that later removal will hand back to the adapter.
-        val adaptee = callbackMap!![callback] ?: engineImpl.requestLocation(callback)
+        val existing = callbackMap!![callback]
+        val adaptee = existing ?: engineImpl.requestLocation(callback)
         callbackMap!![callback] = adaptee
+        if (existing == null) {
+            Log.d(TAG, "$this: Tracking new callback: $callback (${getCallbackCount()} tracked)")
+        }
         return adaptee
     }
+
+    private companion object {
+        const val TAG = "CallbackTrackingEngine"
+    }
 }
